On the forward screen, a group that has no name ends up as a row with blank text, so the user cannot tell which conversation they are about to forward to. A friend without any name shows their target id, but the name remembered for that friend is still blank. Rows and remembered names should both fall back to the target id, for groups and friends alike.

When a group reply arrives and the row still carries the matching tag, the present code copies `imGroup.groupName` into a new `NameIco`, puts that entry in `nameIcos` and hands the same value to `setNameText`. That method only calls `name.setText(groupName)`, so an empty or null name wipes whatever the row was showing. The friend path is more careful: it tests `nameIco.name` for null and the empty string and shows the conversation's target id instead. That test runs after the entry has gone into the map, though, so the row and the map disagree about what the friend is called.

For a group with target id "g7" and `groupName` "", the row text becomes "" and the map holds "" under "g7". With the fallback applied while the entry is being filled, both hold "g7". For a friend with target id "a1" whose resolved name comes out as "", the row shows "a1" today while the map keeps "". Afterwards both say "a1". A group called "Team" gives "Team" in both places before and after, and a null name is treated the same way as an empty one.

The simplest alternative is to put the fallback inside `setNameText`, which already receives the conversation and does nothing with it. That would cure the group row on its first bind but leave a blank name in the map for groups and friends alike. The map belongs to the caller, which probably reads it on a later bind instead of asking again, so the blank text could well come back after scrolling. How the adapter treats an empty cached name still has to be checked, but storing a usable name is right either way. I therefore want one small method that chooses the name, called by both paths before the map is written, so they cannot drift apart again.

For friends, the choice has to come after `MessageHelper.getNameOrSystemNotice`, because that call probably supplies a name of its own for system accounts, and the id should only step in when its answer is empty. The remark name keeps its priority over the nickname, since that decision is made earlier. With a usable name already in the entry, the later branch in the friend path has nothing left to decide and shrinks to a single `setNameText` call. `setNameText` keeps its signature and behaviour. The one difference the map's owner can notice is an id where a null or empty name used to sit. Avatars are untouched, so an entry without an icon still gets the default head. A null group reply is a separate question that I leave alone.

A test should bind a group with an empty name and one with a null name, and expect the target id in both the text view and the map. The same check for a friend with neither nickname nor remark name pins down the map half. A named group and a friend with a remark name should come through unaltered, and a reply whose tag no longer matches should still write nothing.

@@ -290,9 +290,10 @@
                 if (conversation.getTargetId().equals(name.getTag())) {
                     //设置群名称
                     NameIco nameIco = new NameIco();
-                    nameIco.name = imGroup.groupName;
+                    nameIco.name = nameOrTargetId(imGroup.groupName, groupId);
                     nameIco.ico = imGroup.groupLogo;
                     //写入map
+                    // The row text is taken from this same entry, so both show the same name.
                     nameIcos.put(conversation.getTargetId(), nameIco);
                     setNameText(name, nameIco.name, conversation);
                     //加载头像
@@ -304,6 +305,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name stored in the NameIco map and shown in the row: the given name, or the target
+     * id when that name is null or empty. Example: name "" with target id "g7" gives "g7".
+     */
+    public final String nameOrTargetId(String displayName, String targetId) {
+        if (TextUtils.isEmpty(displayName)) {
+            return targetId;
+        }
+        return displayName;
     }
 
     //设置姓名
@@ -342,16 +354,15 @@
                         displayName = remarkName;
                     }
                     NameIco nameIco = new NameIco();
-                    nameIco.name = MessageHelper.getNameOrSystemNotice(imFriends.account, displayName);
+                    // The fallback is applied before the entry is stored, so the map never holds an
+                    // empty name for a row that shows the target id.
+                    String shownName = MessageHelper.getNameOrSystemNotice(imFriends.account, displayName);
+                    nameIco.name = nameOrTargetId(shownName, conversation.getTargetId());
                     nameIco.ico = imFriends.getAvatar();
 
                     nameIcos.put(conversation.getTargetId(), nameIco);
                     //加载名字
-                    if (nameIco.name == null || "".equals(nameIco.name)) {
-                        setNameText(name, conversation.getTargetId(), conversation);
-                    } else {
-                        setNameText(name, nameIco.name, conversation);
-                    }
+                    setNameText(name, nameIco.name, conversation);
                     //加载头像
                     if (nameIco.ico == null || "".equals(nameIco.ico)) {
                         ico.setImageResource(DrawableRes.ic_head);
